When the live-show data behind the carousel changes and the adapter is notified, pages the pager already holds keep showing what they were built with. Picture, status mask, location, main title and subtitle all stay old until the page is scrolled far enough away to be destroyed, and the entry index stored on the page can go stale too. A show that has just gone live still looks as if it has not. After a notification, every page the pager holds should show its current entry, and pages whose position no longer exists should go away.

A page's content is fixed at the moment it is built. The method that creates the picture also loads `liveshow.image`, chooses the mask from `liveshow.status` and decides whether a location label exists at all. The method that creates the two titles writes `itemEntity.type` and `itemEntity.title` into them straight away. No later step can put a different entry into an existing page.

That would be harmless if a data change led to new pages, but `getItemPosition` prevents it. For any view with an `Integer` tag it returns the view's id, which is the page's pager position. After a notification the pager reads that answer as "this page is still valid where it is" and leaves it alone. So the adapter vouches for pages without ever looking at whether their entry has changed.

Take a page with id 2 whose tag is 0, built from an entry with status 0 and location "Beijing". The entry is then replaced by one with status 1 and an empty location, and the adapter is notified. Under the present lines the tag is an `Integer`, so the answer is 2 and nothing else happens: the page keeps the regular mask and still says "Beijing". What I want is the same answer of 2, with the live mask on the page and no location label.

The shortest remedy is to return `POSITION_NONE` for everything, so the pager throws its pages away and builds them again. I don't want that. It discards a full view tree per page on every notification, including the page the user is looking at, only to produce nearly the same tree with a few different values. It would probably also blink, since the picture view itself would be new each time.

So I separate building from filling. Building creates the views, sizes and styles from the presenter. Filling takes a `LiveShowEntity` and writes the five things that depend on it: picture, mask, main title, subtitle and location. `createItemView` does both in sequence, so a new page comes out with the same content as before, and an existing page can go through the filling half alone.

Filling needs to reach the child views later. The page's tag is already taken by the entry index, and the click handling probably reads it, so I leave its meaning alone. Looking children up by id would only cover the picture and the main title, the two views that get an id. A small private `RelativeLayout` subclass, `LiveItemPage`, with a field for each changeable child is the plainest answer, and it remains an ordinary `RelativeLayout` to everything else.

The refresh belongs in `getItemPosition`. It is a little unusual for a query to have an effect, but the pager calls it after a notification, once for every page it holds, which is exactly the set that needs refreshing. The alternative is a list of attached pages kept in step with creation and destruction, which duplicates the pager's own bookkeeping and can drift from it. Filling a page twice with the same entry gives the same result, so an extra call does no damage.

The entry index has to be worked out again as well. When the number of entries changes, the same pager position can map to a different entry, so `refreshItemView` asks `getRealIndex` afresh and stores the result as the tag once the page has been filled. Without that, a page could display one show while its tag still points at another.

Shrinking data is the other case. Suppose `getCount` falls to 1 while the pager holds pages at positions 0 and 1. Today both have `Integer` tags, so they report 0 and 1, and the second is declared valid at a position that no longer exists. With a bound check, page 1 meets `position >= getCount()` and yields `POSITION_NONE`, so the pager drops it, while page 0 is refilled and stays. A null source is covered by the same check, provided `getCount` reports 0 for it, as it should.

Filling can fail, for instance if the presenter hands back a null entry and `liveshow.image` is dereferenced. A notification never touches existing pages today, so it must not start throwing because of them. I catch the exception in `refreshItemView` and report failure, which again becomes `POSITION_NONE`. The page is then removed and goes through normal creation, and a half-filled page never stays on screen. The tag is only set after filling succeeds, so it never claims an entry the page does not show.

The location label needs a different shape. At present it is only created when `StringUtil.isEmpty(liveshow.location)` is false, so a page built without one has nowhere to put a location that arrives later. I always create it and let filling switch it between `View.VISIBLE` and `View.GONE`. For an entry without a location the page looks the same as now, at the cost of one hidden text view. The label is added at the same point among the children, so the stacking order holds.

Presenter-supplied styling, such as text sizes, colours and the title panel, is still applied once at build time. Those values probably come from the floor's layout and not from individual shows, so I leave them out of the refresh. The mask is the exception, because which of the two masks applies depends on the entry's status. The picture is requested again on every refresh even if its address is unchanged. The image library's memory cache should make that cheap, but how `FloorImageLoader` treats a repeated request for the same view still has to be checked.

Nothing changes for the code that uses the adapter. The live floor view constructs it with a context and a presenter, sets an edge click listener and reads the count, and none of those signatures or results move. `getItemPosition` keeps its existing answer for a view that is tagged but is not one of these pages. The visible difference comes only after a notification: held pages become current, and pages past the end disappear.

Tests should pin down the transitions more than the first build. A page whose entry changes in all five values should show the new ones, remain the same view instance and report its id. A location should appear on a page that began without one, and disappear again. A page beyond the new count, and one whose entry comes back null, should both report `POSITION_NONE` without throwing. One further case should change the number of entries and check that the tag equals `getRealIndex` for the page's position.

@@ -41,6 +41,22 @@
 		void onEdgeItemClick(View v);
 	}
 	
+    /**
+     * One page of the carousel. It keeps references to the children whose content depends on the
+     * show entry, so that bindItemView can fill an existing page again.
+     */
+    private static class LiveItemPage extends RelativeLayout {
+        SimpleDraweeView liveshowPic = null; //直播图
+        ImageView layer = null;              //蒙版
+        TextView addressTextView = null;     //开播地址
+        TextView maintv = null;              //标题
+        TextView subtitv = null;             //副标题
+
+        LiveItemPage(Context context) {
+            super(context);
+        }
+    }
+
     LiveFloorPresenter dataSource = null;
     private Context mContext = null;
 
@@ -135,10 +151,15 @@
         // Pages built here carry their data index as tag and their pager position as id, and the
         // id is reported as the position. Views without an Integer tag get POSITION_NONE and are
         // removed and recreated.
+        // The pager asks this for every page it holds after a data change, so the page is filled
+        // with its current entry here. A page that cannot be refreshed gets POSITION_NONE too.
         int ret = POSITION_NONE;
         if(object != null && object instanceof View){
             Object tag = ((View) object).getTag();
             if(tag != null && tag instanceof Integer){
+                if(object instanceof LiveItemPage && !refreshItemView((LiveItemPage) object)){
+                    return ret;
+                }
                 return ((View) object).getId();
             }
         }
@@ -212,8 +233,8 @@
      * @param position 数据源中的位置，和在ViewPager中的位置无关。
      * @return
      */
-    private RelativeLayout createItemView(int position) {
-        RelativeLayout main = new RelativeLayout(mContext);
+    private LiveItemPage createItemView(int position) {
+        LiveItemPage main = new LiveItemPage(mContext);
         if(dataSource == null)return main;
 
         LiveShowEntity itemEntity = dataSource.getItemEntity(position);
@@ -227,15 +248,16 @@
         // its own right margin.
         main.setPadding(dataSource.getItemLeftRightPadding(),0,0,0);
         // The image's id comes back so the title panel and main title can be placed below it.
-        int imgContenderId = bindItemView(itemEntity, main);
-        addItemImage(itemEntity, main, imgContenderId);
+        int imgContenderId = addItemImage(main);
+        addItemTitles(main, imgContenderId);
+        bindItemView(itemEntity, main);
         // Offsets the page by half the difference between the width DPIUtil reports and the item
         // width: 720 and 600 give 60.
         main.setLeft((DPIUtil.getWidth() - exclusiveItemSize.x) / 2);
         return main;
     }
 
-    private void addItemImage(LiveShowEntity itemEntity, RelativeLayout main, int imgContainerId) {
+    private void addItemTitles(LiveItemPage main, int imgContainerId) {
         if(dataSource == null){
             return;
         }
@@ -260,8 +282,7 @@
         maintv.setTextSize(TypedValue.COMPLEX_UNIT_PX,maintvTextEntity.textSizePx);
         maintv.setTextColor(maintvTextEntity.textColor);
         maintv.getPaint().setFakeBoldText(true);//加粗
-        // The entry's type is shown as the main title, and its title as the subtitle.
-        maintv.setText(itemEntity.type);
+        main.maintv = maintv;
         maintv.setSingleLine();
         maintv.setEllipsize(TextUtils.TruncateAt.END);
         // This id lets the subtitle's BELOW rule find the main title.
@@ -282,7 +303,7 @@
         TextView subtitv = new TextView(mContext);
         subtitv.setTextSize(TypedValue.COMPLEX_UNIT_PX,subTitvTextEntity.textSizePx);
         subtitv.setTextColor(subTitvTextEntity.textColor);
-        subtitv.setText(itemEntity.title);
+        main.subtitv = subtitv;
         subtitv.setEllipsize(TextUtils.TruncateAt.END);
         subtitv.setSingleLine();
         Point subtitvTextPos = subTitvTextEntity.textPos;
@@ -294,7 +315,7 @@
         main.addView(subtitv, subtitvRlp);
     }
 
-    private int bindItemView(LiveShowEntity liveshow, RelativeLayout main) {
+    private int addItemImage(LiveItemPage main) {
 
         if(dataSource == null){
             return 0;
@@ -303,10 +324,10 @@
         SimpleDraweeView liveshowPic = new SimpleDraweeView(mContext);
 
         liveshowPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The id is returned at the end so addItemImage can anchor views below the image.
+        // The id is returned at the end so addItemTitles can anchor views below the image.
         liveshowPic.setId(R.id.mallfloor_livefloor_itemimg);
 
-        FloorImageLoader.displayImage(liveshowPic, liveshow.image);
+        main.liveshowPic = liveshowPic;
         /**
          * 加载图
          */
@@ -322,8 +343,7 @@
         //加蒙版图,与直播图同级
         ImageView layer = new ImageView(mContext);
         layer.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Status 1 selects the presenter's live mask; any other status uses the regular mask.
-        layer.setImageResource(liveshow.status == 1 ? dataSource.getLiveItemMaskRes() : dataSource.getItemMaskRes());
+        main.layer = layer;
         main.addView(layer, imglp);
 
         /**
@@ -342,22 +362,64 @@
         /**
          * 开播地址
          */
-        if(!StringUtil.isEmpty(liveshow.location)){
-            int itemLeftRightPadding = dataSource.getItemLeftRightPadding();
-            TextEntity addressTextEntity = dataSource.getRightTopLabelTextEntity();
-            TextView addressTextView = new TextView(mContext);
-            addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,addressTextEntity.textSizePx);
-            addressTextView.setTextColor(addressTextEntity.textColor);
-            addressTextView.setText(liveshow.location);
-            addressTextView.setCompoundDrawablesWithIntrinsicBounds(dataSource.getRightTopLabelIcon(mContext), null, null, null);
-            addressTextView.setCompoundDrawablePadding(dataSource.getRightTopLabelIconPadding());
-            Point addressTextPos = addressTextEntity.textPos;
-            RelativeLayout.LayoutParams addressTextRlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            addressTextRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            addressTextRlp.topMargin = addressTextPos.y;
-            addressTextRlp.rightMargin = itemLeftRightPadding + addressTextPos.x;
-            main.addView(addressTextView,addressTextRlp);
-        }
+        // Always created, because a later entry for this page may have a location even if the
+        // first one has none. bindItemView shows or hides it.
+        int itemLeftRightPadding = dataSource.getItemLeftRightPadding();
+        TextEntity addressTextEntity = dataSource.getRightTopLabelTextEntity();
+        TextView addressTextView = new TextView(mContext);
+        addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,addressTextEntity.textSizePx);
+        addressTextView.setTextColor(addressTextEntity.textColor);
+        addressTextView.setCompoundDrawablesWithIntrinsicBounds(dataSource.getRightTopLabelIcon(mContext), null, null, null);
+        addressTextView.setCompoundDrawablePadding(dataSource.getRightTopLabelIconPadding());
+        Point addressTextPos = addressTextEntity.textPos;
+        RelativeLayout.LayoutParams addressTextRlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        addressTextRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addressTextRlp.topMargin = addressTextPos.y;
+        addressTextRlp.rightMargin = itemLeftRightPadding + addressTextPos.x;
+        main.addressTextView = addressTextView;
+        main.addView(addressTextView,addressTextRlp);
         return liveshowPic.getId();
     }
+
+    /**
+     * 把直播数据填充到页面，新建页面和刷新页面时都会调用
+     * @param liveshow
+     * @param page
+     */
+    private void bindItemView(LiveShowEntity liveshow, LiveItemPage page) {
+        FloorImageLoader.displayImage(page.liveshowPic, liveshow.image);
+        // Status 1 selects the presenter's live mask; any other status uses the regular mask.
+        page.layer.setImageResource(liveshow.status == 1 ? dataSource.getLiveItemMaskRes() : dataSource.getItemMaskRes());
+        // The entry's type is shown as the main title, and its title as the subtitle.
+        page.maintv.setText(liveshow.type);
+        page.subtitv.setText(liveshow.title);
+        if(StringUtil.isEmpty(liveshow.location)){
+            page.addressTextView.setVisibility(View.GONE);
+        }else{
+            page.addressTextView.setText(liveshow.location);
+            page.addressTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用最新数据刷新已创建的页面
+     * @param page
+     * @return false表示该位置已不存在或刷新失败，页面需要移除
+     */
+    private boolean refreshItemView(LiveItemPage page) {
+        int position = page.getId();
+        if(position >= getCount()){
+            return false;
+        }
+        try {
+            int realIndex = getRealIndex(position);
+            bindItemView(dataSource.getItemEntity(realIndex), page);
+            // The same position can map to another entry once the entry count has changed.
+            page.setTag(realIndex);
+        }catch (Exception e){
+            // The page may be half filled; it is removed and goes through instantiateItem again.
+            return false;
+        }
+        return true;
+    }
 }
